When a push message is tapped, the entity's click handler either opens a screen or silently does nothing. Nothing happens for an unknown click type, for a plan or photo push with no train_id, or for a chat push whose user_id is not a positive number. The code calling it cannot tell which case occurred, so it has no way to fall back to a sensible default screen, and it cannot check a message in advance. The handler should report whether it navigated, and there should be a side-effect-free way to ask the same question. The numeric click codes should also get readable names.

Today `onClick(Context)` is a `void` method built around one `switch` on `getClick_type()`. Cases 1, 2, 3, 4, 113 and 115 always act. Case 118 parses `user_id` with `NumberUtils.parseIntOrDefault(user_id, 0)` and opens the chat only when the result is positive. Cases 8, 11 and 12 act only when `TextUtils.isEmpty(getTrain_id())` is false. Any other value, including 0, falls out of the switch. Every one of those "no action" paths ends the same way as a successful navigation: the method simply returns. That is the gap. The decision about whether the message leads anywhere is made inside this class, but the caller never learns it.

That matters because of how the entity is used. It arrives either deserialized from an intent extra under `KEY_PUSH_ENTITY`, or parsed by Gson from the message body. It then handles a tap whose whole purpose is to take the user somewhere. If the payload carries click_type 11 with a missing train_id, the tap currently produces nothing visible, and the caller has no signal that would let it open a home screen instead. The caller could copy the guard conditions, but that knowledge belongs to this class. A copy would drift the first time a case is added here.

So I want two things. First, `onClick` returns a `boolean`: true when it routed the tap to a destination, false when it did not. Second, `isClickable()` answers the same question from the current field values, with no navigation and no tracker calls. The second matters because the trackers in cases 3, 4 and 113 fire before navigation. A caller that only wants to know "would this go anywhere?" must not trigger those reports as a side effect.

Changing the return type from `void` to `boolean` is source-compatible for every existing caller. A statement like `pushEntity.onClick(context);` still compiles and simply ignores the result. The rest of the program is built together, so there is no binary-compatibility concern for outside consumers. No other signature changes.

I considered having `onClick` call `isClickable()` first and return early, leaving the switch untouched. That would keep the existing inner guards as dead, redundant checks. The chat case would also need to parse `user_id` twice. Instead, each case returns directly. Unconditional cases end in `return true`. The guarded cases return true inside their `if` and false after it. A `default: return false` replaces the silent fall-through.

`isClickable()` mirrors the same grouping with plain logic:
- true for the link, user info, circle, post, user type detail and wallet codes;
- for the chat code, the same `parseIntOrDefault(user_id, 0) > 0` test;
- for the three train codes, the same `TextUtils.isEmpty(getTrain_id())` test;
- false otherwise.

Both methods must agree for every state, so the `onClick` Javadoc states that its result equals `isClickable()` for the same fields. A test should pin this down across all handled codes plus an unlisted one.

The magic numbers are the other half of the awkwardness. The field comment on `click_type` lists only 0 through 4 in its Chinese note and mentions the other codes in an English comment. The switch cases are bare integers. I am adding public `int` constants for every code the switch handles, plus 0 for "no action": `CLICK_TYPE_NONE`, `CLICK_TYPE_LINK`, `CLICK_TYPE_USER_INFO`, `CLICK_TYPE_CIRCLE`, `CLICK_TYPE_POST`, `CLICK_TYPE_PLAN_PICK`, `CLICK_TYPE_WISH_PHOTO`, `CLICK_TYPE_MY_JOIN_PLAN`, `CLICK_TYPE_USER_TYPE_DETAIL`, `CLICK_TYPE_WALLET` and `CLICK_TYPE_CHAT`. Each name is derived from the screen its case opens, and both switches use them. The values are exactly 0, 1, 2, 3, 4, 8, 11, 12, 113, 115 and 118, matching the present case labels. The wire format that the server sends is unchanged.

Serialization is not affected. The new members are `static final` fields and methods. Java serialization ignores static fields, and both classes already pin an explicit `serialVersionUID`, which stays as it is. Gson also skips static fields by default, so the JSON parsing done by the push navigator sees the same instance fields as before. `MediaBean` is untouched.

The user type detail code needs care. `UriRouter.launchSinaMoveIfEnabled(context)` may decide on its own not to open anything, and this class has no visibility into that decision. I treat the code as handled, returning true, because the tap was routed to its destination and the tracker was reported. The Javadoc says so explicitly rather than promising a screen always appears.

Case 1 is similar. It opens `H5Activity` with `getUrl()` even when the url is the empty string it starts as. I keep that behaviour and return true. Adding a url check would change what happens today for existing payloads, which this task does not ask for.

Some examples. Suppose click_type is 11 and train_id is null. Today the switch enters case 11, `TextUtils.isEmpty(null)` is true, nothing opens, and the method returns with no result. With the new lines, the same check fails, nothing opens, and `onClick` returns false. `isClickable()` also returns false.

Suppose click_type is 118 and user_id is "abc". Parsing yields the default 0. Today nothing opens. Now `onClick` returns false and `isClickable()` agrees.

Suppose click_type is 3 and block_id is 42. Both today and afterwards, `ShareTracker.reportQzClick("12", "42")` runs, then `AppNavigator.openCircleInfoList` opens, and the new return value is true. `isClickable()` returns true for the same entity without reporting "42" anywhere.

Suppose click_type is 0 or 7. Both today and afterwards, nothing happens. The new `default` branch returns false.

The comments have to follow the change. The class header says an unhandled code "does nothing". That stays true, but it should also mention the new return value and the side-effect-free check. The `click_type` field comment, which says unlisted codes "fall through the switch with no action", becomes a pointer to the constants and the false result. The inline comment "Cases 8, 11 and 12 do nothing when train_id is null or empty" needs to say they return false, and to refer to the cases by their new names. The comment in the user info case about "the parsing done in case 118" now says "the chat case". The `onClick` Javadoc mentions cases 3, 4 and 113 by number, so it switches to the named cases and gains a `@return` description.

Tests should cover every handled code in both guarded states where one exists: chat with "5" versus "0" or "abc", and each train code with null, "" and a real id. They should check that `isClickable()` never invokes navigation or trackers. They should also confirm that an unlisted code yields false from both methods. One test should round-trip an instance through Java serialization to confirm the stored form still reads back.

@@ -2,7 +2,9 @@
  * Holds one push message's payload as a serializable bean and turns a tap on that message into
  * navigation. onClick switches on click_type and opens the matching screen using url, user_id,
  * block_id, post_id, post_type or train_id. Some cases report a click to a tracker first; any code
- * outside the handled set does nothing. MediaBean is a nested value with its own type and url.
+ * outside the handled set does nothing. onClick returns whether it routed the tap anywhere, and
+ * isClickable gives the same answer without navigating or reporting. The handled codes are named
+ * by the CLICK_TYPE_ constants. MediaBean is a nested value with its own type and url.
  * Because both classes are Serializable, their serialVersionUID values must stay fixed for
  * serialized instances to read back.
  */
@@ -30,6 +32,51 @@
     public static final String KEY_PUSH_ENTITY = "PUSH_ENTITY";
 
     /**
+     * No action; onClick returns false.
+     */
+    public static final int CLICK_TYPE_NONE = 0;
+    /**
+     * Opens url in the H5 page.
+     */
+    public static final int CLICK_TYPE_LINK = 1;
+    /**
+     * Opens the visitor page of user_id.
+     */
+    public static final int CLICK_TYPE_USER_INFO = 2;
+    /**
+     * Opens the circle list of block_id.
+     */
+    public static final int CLICK_TYPE_CIRCLE = 3;
+    /**
+     * Opens the post detail of post_id and post_type.
+     */
+    public static final int CLICK_TYPE_POST = 4;
+    /**
+     * Opens the plan pick detail of train_id; needs a non-empty train_id.
+     */
+    public static final int CLICK_TYPE_PLAN_PICK = 8;
+    /**
+     * Opens the wish photo detail of train_id; needs a non-empty train_id.
+     */
+    public static final int CLICK_TYPE_WISH_PHOTO = 11;
+    /**
+     * Opens the joined plan list; needs a non-empty train_id.
+     */
+    public static final int CLICK_TYPE_MY_JOIN_PLAN = 12;
+    /**
+     * Reports the user type detail and hands the tap to the router.
+     */
+    public static final int CLICK_TYPE_USER_TYPE_DETAIL = 113;
+    /**
+     * Opens the wallet page.
+     */
+    public static final int CLICK_TYPE_WALLET = 115;
+    /**
+     * Opens the chat with user_id; needs user_id to parse to a positive number.
+     */
+    public static final int CLICK_TYPE_CHAT = 118;
+
+    /**
      * Changing this id makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 3307751307726364785L;
@@ -41,8 +88,8 @@
     private String url = "";                //跳转url
     private String type = "";
     /**
-     * onClick also handles codes 8, 11, 12, 113, 115 and 118; 0 and any other unlisted code fall
-     * through the switch with no action.
+     * The codes onClick handles are the CLICK_TYPE_ constants; 0 and any other unlisted code reach
+     * the default branch, where onClick does nothing and returns false.
      */
     private int click_type;                //点击行为,0代表无操作，1跳转外链，2用户信息页，3圈子页，4帖子页
     private String user_id = "";
@@ -102,6 +149,32 @@
 
     public void setClick_type(int click_type) {
         this.click_type = click_type;
+    }
+
+    /**
+     * Tells whether {@link #onClick(Context)} would route a tap on this message anywhere, without
+     * opening a screen or reporting to a tracker. The answer uses the same checks as onClick: the
+     * chat code needs user_id to parse to a positive number, and the plan pick, wish photo and my
+     * join plan codes need a non-empty train_id.
+     */
+    public boolean isClickable() {
+        switch (getClick_type()) {
+            case CLICK_TYPE_LINK:
+            case CLICK_TYPE_USER_INFO:
+            case CLICK_TYPE_CIRCLE:
+            case CLICK_TYPE_POST:
+            case CLICK_TYPE_USER_TYPE_DETAIL:
+            case CLICK_TYPE_WALLET:
+                return true;
+            case CLICK_TYPE_CHAT:
+                return NumberUtils.parseIntOrDefault(user_id, 0) > 0;
+            case CLICK_TYPE_PLAN_PICK:
+            case CLICK_TYPE_WISH_PHOTO:
+            case CLICK_TYPE_MY_JOIN_PLAN:
+                return !TextUtils.isEmpty(getTrain_id());
+            default:
+                return false;
+        }
     }
 
     public String getUser_id() {
@@ -192,61 +265,73 @@
     }
 
     /**
-     * The Context must be able to start activities. Each case opens at most one screen; in cases
-     * 3, 4 and 113 the tracker call runs before navigation.
-     */
-    public void onClick(Context context) {
+     * The Context must be able to start activities. Each case opens at most one screen; in the
+     * circle, post and user type detail cases the tracker call runs before navigation.
+     *
+     * @return true when the tap was routed to its destination (for CLICK_TYPE_USER_TYPE_DETAIL the
+     * router still decides whether anything opens), false when the click type is not handled or
+     * the id it needs is missing. The result always equals {@link #isClickable()} for the same
+     * field values.
+     */
+    public boolean onClick(Context context) {
         switch (getClick_type()) {
-            case 1:
+            case CLICK_TYPE_LINK:
                 H5Activity.startActivity(context, getUrl(), "");
-                break;
-            case 118:
+                return true;
+            case CLICK_TYPE_CHAT:
                 // user_id is stored as a string and parsed here with 0 as the default; only a
                 // positive result opens the chat.
                 int userId = NumberUtils.parseIntOrDefault(user_id, 0);
                 if (userId > 0) {
                     ChatDetailActivity.StartActivity(context, userId);
+                    return true;
                 }
-                break;
-            case 2:
-                // Passes user_id as the raw string, without the parsing done in case 118.
+                return false;
+            case CLICK_TYPE_USER_INFO:
+                // Passes user_id as the raw string, without the parsing done in the chat case.
                 MoeVisitorActivity.startActivity(context, getUser_id());
-                break;
-            case 3:
+                return true;
+            case CLICK_TYPE_CIRCLE:
                 // The block id goes to the tracker as a string, e.g. 42 becomes "42".
                 ShareTracker.reportQzClick("12", String.valueOf(getBlock_id()));
                 AppNavigator.openCircleInfoList(context, "", getBlock_id(), "", (SourcePath) null);
-                break;
-            case 11:
-                // Cases 8, 11 and 12 do nothing when train_id is null or empty.
+                return true;
+            case CLICK_TYPE_WISH_PHOTO:
+                // The plan pick, wish photo and my join plan cases do nothing and return false
+                // when train_id is null or empty.
                 if (!TextUtils.isEmpty(getTrain_id())) {
                     AppNavigator.openWishPhotoDetail(context, getTrain_id(), "\u63a8\u9001");
+                    return true;
                 }
-                break;
-            case 12:
+                return false;
+            case CLICK_TYPE_MY_JOIN_PLAN:
                 if (!TextUtils.isEmpty(getTrain_id())) {
                     // Opens with the fixed arguments 0 and 1; train_id is only checked here and is
                     // not passed on.
                     MyJoinPlanActivity.Companion.startAt(context, 0, 1, "\u63a8\u9001");
+                    return true;
                 }
-                break;
-            case 4:
+                return false;
+            case CLICK_TYPE_POST:
                 ShareTracker.reportTzClick("11", String.valueOf(getPost_id()));
                 // Passes post_id and post_type, with null for the other two arguments.
                 AppNavigator.openPostDetailTracked(context, getPost_id(), null, getPost_type(), null);
-                break;
-            case 8:
+                return true;
+            case CLICK_TYPE_PLAN_PICK:
                 if (!TextUtils.isEmpty(getTrain_id())) {
                     PlanPickDetailActivity.Companion.toStartActivity(context, getTrain_id(), "\u63a8\u9001");
+                    return true;
                 }
-                break;
-            case 113:
+                return false;
+            case CLICK_TYPE_USER_TYPE_DETAIL:
                 UserTracker.reportUserTypeDetail("\u63a8\u9001");
                 UriRouter.launchSinaMoveIfEnabled(context);
-                break;
-            case 115:
+                return true;
+            case CLICK_TYPE_WALLET:
                 AppNavigator.openWalletPage(context);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
